Reading the catalog buffer entry count or the statement pool capacity fails with a NumberFormatException when the configured number has blanks around it, such as a trailing space left in a properties file. Such values should be read as the number they contain, while missing or genuinely non-numeric values must keep failing as they do now.

Both numeric getters hand the stored string straight to Integer.parseInt, which accepts no surrounding whitespace. The setters always store a clean String.valueOf result, so a value that goes through them is safe. The keys can also be filled from text, though: the general setProperty is called from outside with string values, and the defaults probably originate in configuration. Properties.load strips blanks before a value but keeps those after it, so an invisible trailing space is enough to make a getter throw.

I want the tolerance at the point where the text becomes a number. Trimming when a value is stored would miss anything already in the properties object, and trimming every string that is read would alter settings for which blanks may matter. One small private helper shared by both getters keeps them consistent and leaves the stored text alone. Code that takes the properties object and parses these keys itself gains nothing from this; whether any does still has to be checked.

The missing key needs care. Today null reaches parseInt and ends in NumberFormatException, whereas calling trim on null would raise a NullPointerException instead. The helper therefore trims only a non-null value and lets null through to parseInt, so the exception type stays. A value of blanks only becomes an empty string and is still rejected. The one side effect is that the exception message for a bad padded value now quotes the trimmed text. The comment in the entry count getter also has to say that surrounding whitespace is ignored.

With "500 " stored for com.sap.sql.catalog.buffer.entrycount, the present getter throws NumberFormatException; with the helper it returns 500. With "abc" it throws before and after. A test should pin down both getters with leading and trailing blanks, a tab, a plain number, a blank-only value, and a removed key that still gives NumberFormatException.

@@ -37,9 +37,9 @@
   }
   
   public int getCatalogBufferEntryCount() {
-    // A missing key yields null and parseInt then throws NumberFormatException, as does any
-    // non-numeric value; the statement pool getter behaves the same.
-    return Integer.parseInt(getProperty("com.sap.sql.catalog.buffer.entrycount"));
+    // Whitespace around the number is ignored. A missing key or a non-numeric value throws
+    // NumberFormatException; the statement pool getter behaves the same.
+    return getIntProperty("com.sap.sql.catalog.buffer.entrycount");
   }
   
   public void setCatalogBufferEntryCount(int entryCount) {
@@ -63,11 +63,22 @@
   }
   
   public int getStatementPoolCapacity() {
-    return Integer.parseInt(getProperty("com.sap.sql.jdbc.stmtpool.capacity"));
+    return getIntProperty("com.sap.sql.jdbc.stmtpool.capacity");
   }
   
   public void setStatementPoolCapacity(int capacity) {
     setProperty("com.sap.sql.jdbc.stmtpool.capacity", String.valueOf(capacity));
+  }
+  
+  /**
+   * Values loaded from a properties file keep their trailing whitespace, which parseInt rejects,
+   * so the text is trimmed first. A null value is passed on and ends in NumberFormatException.
+   */
+  private int getIntProperty(String key) {
+    String value = getProperty(key);
+    if (value != null)
+      value = value.trim();
+    return Integer.parseInt(value);
   }
 
   public String getConnectionName() {
